The multi-step animation sets in BaseTutorialSlideFragment spell out every vertical step by hand. Each step repeats the end position of the step before it and carries a start offset that somebody has to add up from the earlier durations. Changing one duration or position therefore means correcting every later step, and a missed one silently leaves a gap, an overlap or a jump. We want a sequence to state only its positions, durations and intended pauses, and tutorial pages should be able to describe their own sequences the same way. The existing enter, exit and reveal animations must keep their current timing and positions.

The three lazy sets, enterAnimationSet, exitAnimationSet and revealAnimationSet, each contain several calls to createVerticalAnimation. Every call after the first passes a fromY that equals the toY of the call before it, and a startOffset that somebody has worked out from the durations so far. The code never expresses that these calls form one continuous sequence. It only holds numbers that happen to agree.

exitAnimationSet shows the cost most clearly. Its first step lasts 120 ms, so the second has a startOffset of 120L. The second lasts 40 ms, so the third has a startOffset of 160L. The intermediate position is written twice as well: -toPx(10) is the toY of the first step and the fromY of the second.

Suppose I stretch that first step from 120 ms to 150 ms. Under the present lines the second step still starts at 120 ms, so it overlaps the first by 30 ms until I also change its startOffset to 150L and the third one to 190L. Nothing fails if I forget, because the set accepts any offsets, and the mistake only shows up as an odd movement on screen. Under the new form I change the one duration, and the later steps start at 150 ms and 190 ms by themselves.

enterAnimationSet has one extra wrinkle. Its second step starts at 100 ms and lasts 40 ms, so it ends at 140 ms, yet the third step has a startOffset of 240L. The KDoc above the set gives the ranges 100–140 ms and 240–480 ms, so I treat the 100 ms between them as intentional. In the present code, however, a deliberate pause and a miscalculated offset look exactly alike, so I want pauses to be stated explicitly.

My solution is a small builder that remembers the current vertical position and the time elapsed so far. A step names only its target position and its duration. The builder takes fromY from the remembered position and startOffset from the elapsed time, creates the animation with the same createVerticalAnimation helper, and then advances both values. A separate hold call advances only the time, which is how the enter set expresses its 100 ms pause.

For the enter set the values work out as follows. The builder starts at toPx(100) with 0 ms elapsed. The first step goes to 0f with offset 0 and duration 100, the second goes to -toPx(10) with offset 100 and duration 40, and the elapsed time is then 140 ms. The hold raises it to 240 ms, so the last step goes from -toPx(10) to toPx(10) with offset 240 and duration 240. These are the same positions, durations and offsets that the present lines write out.

I considered named constants for the durations, with offsets written as sums of them. That would remove some of the arithmetic, but each fromY would still repeat the previous toY, and every new step would need a longer sum. I also considered passing a list of step objects to a function. That would work, but a pause would then need either its own kind of object or an extra delay field on the step. Two short calls inside a block read more like the sequence they describe.

It would be tempting to go further and replace the absolute positions with relative distances, or to merge several steps into one animation. I am staying away from that. An AnimationSet combines the transformations of its children, so different from and to values can change what is drawn even when the sequence looks equivalent on paper. Keeping one child per step, with the same values and in the same order, is what makes this a safe restructuring.

The fades stay as separate addAnimation calls after the vertical steps. In the exit set the fade-out starts at 140 ms, which is in the middle of the second step, so it does not belong to the chain of step boundaries. Deriving its offset from the steps would invent a relationship that the code does not state. Anyone who retimes a set still has to decide where the fade belongs, but that is a design choice and not bookkeeping.

revealAnimationSet needs one special case. Its first child sets fillAfter to true, and the KDoc mentions explicitly that only this child asks for it. A step therefore accepts an optional fillAfter flag that is false by default. When the flag is false the builder leaves the property alone and does not write false into it, so whatever createVerticalAnimation configures for the other steps is kept.

The first step of each set passes no startOffset today, whereas the builder passes 0L explicitly. The KDoc describes the first enter step as running over 0–100 ms, so the default in createVerticalAnimation is probably zero, but I should check that before relying on it. The 100 ms startOffset of the enter set belongs to the set and not to a step. It stays where it is, and the elapsed time in the builder is measured from that point.

A negative pause would move the elapsed time backwards and bring back exactly the silent overlap I want to remove, so hold rejects it with an IllegalArgumentException. A hold of zero is harmless and allowed. I do not add a matching check for step durations, because Animation itself already refuses a negative duration.

The builder should be available to subclasses as well as to this class. Tutorial2Fragment, for example, calls createVerticalAnimation with a hand-written delay of its own, so tutorial pages have a use for the same tool. Protected visibility is enough for that and does not widen what other classes see. The builder has to be an inner class, because createVerticalAnimation may be an extension that needs the fragment as its receiver. The existing properties keep their names and their type, so pages that start these sets compile as before.

A test should read the animations list of each set and pin down the startOffset and duration of every child: 0, 100 and 240 for the vertical steps of the enter set, 0, 120 and 160 for the exit set, and 0 and 100 for the reveal set, with the fade last each time. It should also check that the first reveal child still has fillAfter set, and that a negative hold throws. The from and to values have no public getters, so positions would have to be checked through getTransformation on an initialized animation.

@@ -3,6 +3,8 @@
  * handler, slide, bounce and fade animations, and view creation that subclasses supply through
  * inflateView. Most animations are lazy, so each is built once on first access and then reused;
  * the slide pair reads the screen width at that moment, so the fragment must be attached by then.
+ * Sets with several vertical movements are described through addVerticalSteps, which works out the
+ * start position and start offset of each step; subclasses can use it for their own sets.
  * Nothing in this class starts the animations.
  */
 package jp.calvaza.android.presentation.view.fragment
@@ -67,17 +69,12 @@
     val enterAnimationSet by lazy {
         AnimationSet(true).apply {
             startOffset = 100L
-            addAnimation(createVerticalAnimation(fromY = toPx(100),
-                toY = 0f,
-                duration = 100L))
-            addAnimation(createVerticalAnimation(fromY = 0f,
-                toY = -toPx(10),
-                duration = 40L,
-                startOffset = 100L))
-            addAnimation(createVerticalAnimation(fromY = -toPx(10),
-                toY = toPx(10),
-                duration = 240L,
-                startOffset = 240L))
+            addVerticalSteps(startY = toPx(100)) {
+                moveTo(0f, duration = 100L)
+                moveTo(-toPx(10), duration = 40L)
+                hold(100L)
+                moveTo(toPx(10), duration = 240L)
+            }
             addAnimation(createFadeInAnimation(duration = 140L))
             fillAfter = true
         }
@@ -89,17 +86,11 @@
      */
     val exitAnimationSet by lazy {
         AnimationSet(true).apply {
-            addAnimation(createVerticalAnimation(fromY = 0f,
-                toY = -toPx(10),
-                duration = 120L))
-            addAnimation(createVerticalAnimation(fromY = -toPx(10),
-                toY = 0f,
-                duration = 40L,
-                startOffset = 120L))
-            addAnimation(createVerticalAnimation(fromY = 0f,
-                toY = toPx(100),
-                duration = 100L,
-                startOffset = 160L))
+            addVerticalSteps(startY = 0f) {
+                moveTo(-toPx(10), duration = 120L)
+                moveTo(0f, duration = 40L)
+                moveTo(toPx(100), duration = 100L)
+            }
             addAnimation(createFadeOutAnimation(startOffset = 140L,
                 duration = 140L))
             fillAfter = true
@@ -112,13 +103,10 @@
      */
     val revealAnimationSet by lazy {
         AnimationSet(true).apply {
-            addAnimation(createVerticalAnimation(fromY = toPx(100),
-                toY = toPx(10),
-                duration = 100L).apply { fillAfter = true })
-            addAnimation(createVerticalAnimation(fromY = toPx(10),
-                toY = -toPx(10),
-                duration = 60L,
-                startOffset = 100L))
+            addVerticalSteps(startY = toPx(100)) {
+                moveTo(toPx(10), duration = 100L, fillAfter = true)
+                moveTo(-toPx(10), duration = 60L)
+            }
             addAnimation(createFadeInAnimation(140L))
         }
     }
@@ -171,6 +159,16 @@
             setStartOffset(startOffset)
         }
 
+    /**
+     * Adds a sequence of vertical steps to this set, beginning at startY. Each step takes over the
+     * position and the time at which the one before it ends; times count from the set's own start
+     * offset.
+     */
+    protected fun AnimationSet.addVerticalSteps(startY: Float,
+                                                steps: VerticalSteps.() -> Unit) {
+        VerticalSteps(this, startY).steps()
+    }
+
     // region Life-cycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +185,47 @@
 
     // endregion
 
+    // region Vertical steps
+
+    /**
+     * Receiver of the addVerticalSteps block. It tracks the position and the elapsed time of the
+     * sequence and adds one animation to the target set per moveTo call.
+     */
+    protected inner class VerticalSteps(private val target: AnimationSet, startY: Float) {
+
+        private var currentY = startY
+
+        private var elapsed = 0L
+
+        /**
+         * Moves from the current position to toY, starting as soon as the previous step or hold
+         * is over. The animation's fillAfter is only touched when the flag is true.
+         */
+        fun moveTo(toY: Float, duration: Long, fillAfter: Boolean = false) {
+            val step = createVerticalAnimation(fromY = currentY,
+                toY = toY,
+                duration = duration,
+                startOffset = elapsed)
+            if (fillAfter) {
+                step.fillAfter = true
+            }
+            target.addAnimation(step)
+            currentY = toY
+            elapsed += duration
+        }
+
+        /**
+         * Delays the next step by the given time without adding an animation.
+         */
+        fun hold(duration: Long) {
+            // A negative pause would make the next step overlap the previous one.
+            require(duration >= 0L) { "Hold duration must not be negative: $duration" }
+            elapsed += duration
+        }
+    }
+
+    // endregion
+
     // region Abstract methods
 
     abstract fun inflateView(inflater: LayoutInflater): View
